Raising a call can send a broken request. When the JSON body for "SubmitPlotDefects" cannot be fully built, submitToComm only prints the stack trace and carries on. It still queues the request with whatever fields were set before the failure, and it still saves the analytics event or uploads the issue's photos against a call the server may never receive. A submission should either be complete or leave nothing behind, with the failure reported to the caller. In the same spirit, action 1 with too few parameters should be rejected with the usual "Incorrect parameters" error instead of failing on an array index.

Today submitToComm declares plotJson, issueJson and issues before a single try block, fills them with one put after another, and catches JSONException with e.printStackTrace(). Execution then falls through to the rest of the method, which uses plotJson no matter what happened in the try. After the catch it reads the session key and, depending on isSubmitDocWithM1xRef, saves an AnalyticsEvent or uploads the photos. In between it creates the RequestBuilder, calls withBody(plotJson), marks the request deferred and calls build(). Nothing checks whether the body it hands over is whole.

The order of the puts decides what a failure leaves behind. The six plot fields go in first. Then come the issue fields, then issues.put(issueJson), and last plotJson.put("issue", issues). If any put throws, every later put is skipped. A failure anywhere among the issue fields therefore leaves a plot object with externalRef, kco, job_num, jph_phase, vwb_code and rsp_action "I" but no "issue" key at all. That is a "SubmitPlotDefects" request that defines no defect. It is still queued as deferred, so it goes out later on its own. The side branch still runs too. Either an analytics event keyed by the issue UUID is saved under the session key, or every photo is uploaded as an "hs_issue" document with the M1x reference. Both point at an issue the request does not carry.

Here is an example. A call has a plot and development with ordinary values, but one of the issue fields holds a value the JSON object refuses, say a non-finite number. Under the present lines the log gets a stack trace and the body is the six plot keys alone. The request is built and queued, and with the setting on, all photos for that issue are uploaded. Under the new lines, submitToComm throws IllegalArgumentException("issue can't be serialised") carrying the JSONException as its cause. No analytics event is saved, no RequestBuilder is created and no photo is uploaded. For a call whose values are all accepted, both versions produce the same plot object with the same keys in the same order, holding a one-element "issue" array. The request and uploads that follow are unchanged.

I want the half-built object to be impossible to reach, not just discouraged. So I move the construction into a private buildPlotJson(issue, development, plot) that declares throws JSONException and returns the plot object only after the "issue" array has been put. In submitToComm, plotJson becomes a local that is assigned only inside the try. The catch throws, so Java's definite-assignment rules guarantee that every line after the try sees a complete body. A flag such as a boolean "built ok" checked before the request would also work. It would leave the partial object in scope, though, and someone could later read it ahead of the check.

Throwing instead of quietly returning is deliberate. A silent return would make the call disappear while the fragment carries on as if it had been sent. The method already reports unusable input with IllegalArgumentException: "Incorrect parameters" and "issue can't be null". The values that make a put fail come from the issue, development and plot passed in, so the same exception type fits. Keeping the JSONException as the cause keeps the detail that printStackTrace used to show.

The helper keeps the field names, the rsp_action "I" markers and the order of the puts exactly as they are now. The server depends on that body, so nothing about its shape may change. I also keep the existing comment about the nested "issue" array and move it onto the helper, where the construction now lives.

The parameter check has a related gap. The guard only rejects a null array or one with fewer than one element. Action 1 then reads params[1] through params[3] directly, so a call with action 1 and two extra parameters dies with ArrayIndexOutOfBoundsException. The comment promises a contract that the code never checks. Adding a length check of four inside the action-1 branch gives that case the same "Incorrect parameters" message. Other actions keep working with a single element and still do nothing. I extend the contract comment to say that anything making action 1 impossible is rejected before anything is saved, queued or uploaded.

Some behaviour stays as it is. A null issue still throws "issue can't be null" before any JSON work. A null plot or development still fails inside the construction with a NullPointerException, just as it does now inside the try block, and that too happens before any side effect. Callers that pass a well-formed action 1 see no difference. The only new outcomes are exceptions in cases that today produce a broken request or an index error.

The screen is reached through MainActivity's drawer and the inspection actions. Both only set AddCallActivity as a target activity, so they are unaffected. The fragment that calls submitToComm probably does not catch these exceptions. That matches how the existing null-issue check already behaves, and it is better than a defect that reaches the server without its issue.

A test should build action 1 with an issue whose values the JSON object rejects and assert three things: IllegalArgumentException is thrown, no association is saved, and no request is built. It should also assert that action 1 with only three parameters throws "Incorrect parameters", and that a normal call still yields a plot object whose "issue" array has exactly one element with rsp_action "I".

@@ -116,12 +116,16 @@
     public void submitToComm(Object... params) {
         // params[0] must be an Integer action; for action 1, params[1], params[2] and params[3]
         // must be the Issue, Development and Plot in that order, and any other action does
-        // nothing.
+        // nothing. Anything that makes action 1 impossible is rejected before anything is saved,
+        // queued or uploaded.
         if (params == null || params.length < 1) {
             throw new IllegalArgumentException("Incorrect parameters");
         }
 
         if (((Integer) params[0]).intValue() == 1) {
+            if (params.length < 4) {
+                throw new IllegalArgumentException("Incorrect parameters");
+            }
             CommunicationHelper helper = presenter;
             Issue issue = (Issue) params[1];
             Development development = (Development) params[2];
@@ -129,35 +133,14 @@
             if (issue == null) {
                 throw new IllegalArgumentException("issue can't be null");
             }
-            // Both the plot and the issue objects are marked with rsp_action "I", and the single
-            // issue object is nested under the plot's "issue" array.
-            JSONArray issues = new JSONArray();
-            JSONObject plotJson = new JSONObject();
-            JSONObject issueJson = new JSONObject();
+            // The whole body is built before anything is saved or queued. A value the JSON
+            // objects reject stops the submission, so no request goes out with a plot that lacks
+            // its issue, and no analytics event or photo is left behind for it.
+            JSONObject plotJson;
             try {
-                plotJson.put("externalRef", plot.mId);
-                plotJson.put("kco", development.kco);
-                plotJson.put("job_num", development.developmentNumber);
-                plotJson.put("jph_phase", development.developmentPhase);
-                plotJson.put("vwb_code", plot.plotCode);
-                plotJson.put("rsp_action", "I");
-                issueJson.put("externalRef", issue.mUuid);
-                issueJson.put("his_category", issue.mCategory);
-                issueJson.put("his_desc", issue.getDescription());
-                issueJson.put("his_employee", issue.mEmployee);
-                issueJson.put("his_notes", issue.mNotes);
-                issueJson.put("his_priority", issue.mPriority);
-                issueJson.put("his_raised", InspectionUtils.formatTimestamp(issue.mRaisedDate));
-                issueJson.put("his_ref", issue.mReference);
-                issueJson.put("vlo_code", issue.mLocation);
-                issueJson.put("his_subcat", issue.mSubcategory);
-                issueJson.put("M1x_ref", issue.mM1xRef);
-                issueJson.put("his_subloc", issue.mSubLocation);
-                issueJson.put("rsp_action", "I");
-                issues.put(issueJson);
-                plotJson.put("issue", issues);
+                plotJson = buildPlotJson(issue, development, plot);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("issue can't be serialised", e);
             }
             // The same session key is used for the analytics association and for the request.
             String sessionKey = helper.getName();
@@ -196,6 +179,39 @@
         }
     }
 
+    /**
+     * Builds the "SubmitPlotDefects" body and returns it only once it is complete. Both the plot
+     * and the issue objects are marked with rsp_action "I", and the single issue object is nested
+     * under the plot's "issue" array.
+     */
+    private JSONObject buildPlotJson(Issue issue, Development development, Plot plot) throws JSONException {
+        JSONArray issues = new JSONArray();
+        JSONObject plotJson = new JSONObject();
+        JSONObject issueJson = new JSONObject();
+        plotJson.put("externalRef", plot.mId);
+        plotJson.put("kco", development.kco);
+        plotJson.put("job_num", development.developmentNumber);
+        plotJson.put("jph_phase", development.developmentPhase);
+        plotJson.put("vwb_code", plot.plotCode);
+        plotJson.put("rsp_action", "I");
+        issueJson.put("externalRef", issue.mUuid);
+        issueJson.put("his_category", issue.mCategory);
+        issueJson.put("his_desc", issue.getDescription());
+        issueJson.put("his_employee", issue.mEmployee);
+        issueJson.put("his_notes", issue.mNotes);
+        issueJson.put("his_priority", issue.mPriority);
+        issueJson.put("his_raised", InspectionUtils.formatTimestamp(issue.mRaisedDate));
+        issueJson.put("his_ref", issue.mReference);
+        issueJson.put("vlo_code", issue.mLocation);
+        issueJson.put("his_subcat", issue.mSubcategory);
+        issueJson.put("M1x_ref", issue.mM1xRef);
+        issueJson.put("his_subloc", issue.mSubLocation);
+        issueJson.put("rsp_action", "I");
+        issues.put(issueJson);
+        plotJson.put("issue", issues);
+        return plotJson;
+    }
+
     @Override
     public Response fetchFromComm(Object... params) {
         // No result is built here. Submission goes through the requests sent in submitToComm.
